When looking up a doctor's details fails but video meetings are configured, the contact dialog still opens, always 190 dp high. That is the height used for a contact with no phone numbers. If the contact already carries a phone, a short phone or both, the dialog is 50 or 100 dp shorter than it would be after a successful lookup with the same data, so the number entries are likely to be cut off. The failure case should size the dialog by the same rule as the success case, in both the activity and fragment variants. Successful lookups must keep their current heights.

The contact dialog is sized in four spots: the success and error consumers of the activity variant, and the same two in the fragment variant. The success consumers compute the height from the contact. They start at 190 when isConfigureMeeting is true and 90 otherwise, add 100 when both the phone and the short phone are non-empty, and add 50 when only one of them is. The error consumers do none of this. They pass a literal 190 to ScreenUtil.dp2px.

The cause is that 190 is only the base value for a contact with the meeting option and no numbers. In the error branch the meeting option is certain, because the dialog opens only inside the isConfigureMeeting check, so the base is correct. The phone part is missing, though. The existing comments say as much: the activity fallback opens with the contact's existing phone fields, and the fragment fallback uses 190 dp whatever phones the contact holds. The same ConnectUserEntity goes to the dialog in either case, so the dialog has numbers to present and no space reserved for them.

A contact can plausibly hold numbers at that moment. A caller may fill them in beforehand, and since the entity is shared with the caller, numbers from an earlier successful lookup probably remain on it when the user opens the dialog again and the second request fails. I infer that ChatMethodDialog gives each non-empty number its own row, because the success rule grows by 50 per number. That class is worth a quick check, but the mismatch between the two branches stands regardless.

Take a contact with the meeting option and only a long phone. On success the rule gives 190 + 50 = 240 dp, while on failure the present line gives 190, so 50 dp is missing. With both numbers, success gives 290 and failure again gives 190, a shortfall of 100. With the corrected sizing the failure branch gives 240 and 290 for those two contacts, identical to what success gives for the same fields. A contact with no numbers gets 190 before and after.

The narrowest repair would be to paste the if/else block into both error consumers. That would leave four copies of a rule which has already drifted apart between branches, and the next layout adjustment would have to find them all. Instead I put the rule in one private static method, contactDialogHeightDp, which takes the ConnectUserEntity and returns dp. All four consumers call it, so the success and failure heights cannot disagree again for the same contact.

Inside that method I state the phone part more directly: each number that StringUtil.isEmpty does not flag adds 50. This is arithmetically the same as the existing branches. Two numbers add 100, exactly one adds 50 whichever it is, and none adds nothing. The base stays at 190 or 90, so without the meeting option and with both phones the result is still 90 + 100 = 190, and with the option and one phone it is still 240. Successful lookups therefore keep every height they have today.

I considered having the method return pixels, but the conversion needs a context, and the two variants supply different ones: the activity itself in one, fragment.getActivity() in the other. Keeping dp2px at each call leaves that difference where it is and makes the shared method a plain function of the contact. I also considered making the error branch ignore the stored numbers and drop them from the dialog so that 190 would fit. That would take away a usable way to reach the doctor exactly when the lookup has failed, which is worse than a taller dialog.

Order matters a little in the success consumers. The height has to be read from the contact after the lookup has finished with it, and the calls stay at the same point, right before the height is assigned, so they see the same values the inline code sees. In the error consumers the height is also computed at the point of assignment, from whatever the contact holds then. Width, gravity and the fragment manager tag stay as they are in all four.

The visible change for callers is limited to the failure case. The activity variant is used by case-discussion detail screens and the fragment variant by report and exam fragments; they call the public methods with the same arguments, and the new method is private, so nothing needs adapting. Several comments become untrue, namely the ones about a fixed 190 dp, so they need rewording, and the explanation of the rule with its worked example belongs beside the rule itself.

A test should pin down the failure path: with meetings enabled and the detail request failing, the dialog height should equal the dp2px value of 190, 240, 240 and 290 for no number, only a phone, only a short phone, and both. The same contacts on the success path should give the same four values, and 90, 140, 140 and 190 when the meeting option is off. Running the failure cases through both variants matters, since each carries its own literal today.

@@ -357,23 +357,10 @@
                                                                                      // callback, not copies.
                                                                                      mChatMethodDialog.connectUser = connectUser;
                                                                                      mChatMethodDialog.callBack = callBack;
-                                                                                     // Height starts at 190 with the meeting option or 90
-                                                                                     // without it, then adds 100 when neither
-                                                                                     // StringUtil.isEmpty phone check passes, or 50 when only
-                                                                                     // one does. For example, meeting configured with
-                                                                                     // only a long phone gives 190 + 50 = 240 before
-                                                                                     // ScreenUtil.dp2px.
-                                                                                     int dialogHeight = connectUser.isConfigureMeeting() ? 190 : 90;
-                                                                                     if (!StringUtil.isEmpty(connectUser.getPhone()) && !StringUtil.isEmpty(connectUser.getPhoneShort())) {
-                                                                                         dialogHeight += 100;
-                                                                                     } else if (!StringUtil.isEmpty(connectUser.getPhone()) || !StringUtil.isEmpty(connectUser.getPhoneShort())) {
-                                                                                         dialogHeight += 50;
-                                                                                     }
                                                                                      mChatMethodDialog.width = 0;
-                                                                                     // The computed dp value is converted to pixels for
-                                                                                     // this activity. For example, no meeting option and
-                                                                                     // both phones gives 90 + 100 = 190 dp.
-                                                                                     mChatMethodDialog.height = ScreenUtil.dp2px(activity, dialogHeight);
+                                                                                     // The dp height follows the refreshed contact and is
+                                                                                     // converted to pixels for this activity.
+                                                                                     mChatMethodDialog.height = ScreenUtil.dp2px(activity, contactDialogHeightDp(connectUser));
                                                                                      mChatMethodDialog.gravityBottom = true;
                                                                                      // Both contact-dialog helpers show their dialog
                                                                                      // under the same tag, "connect_user_dialog".
@@ -388,15 +375,15 @@
                         // configureMeeting set. Ability errors were already turned into false
                         // upstream.
                         activity.showProgressDialog(false, true);
-                        // When meetings are configured, the dialog still opens at a fixed 190 dp
-                        // with the contact's existing phone fields. Otherwise only the error
-                        // message is shown.
+                        // When meetings are configured, the dialog still opens with the contact's
+                        // existing phone fields, and its height leaves room for them. Otherwise
+                        // only the error message is shown.
                         if (connectUser.isConfigureMeeting()) {
                             ChatMethodDialog mChatMethodDialog = new ChatMethodDialog();
                             mChatMethodDialog.connectUser = connectUser;
                             mChatMethodDialog.callBack = callBack;
                             mChatMethodDialog.width = 0;
-                            mChatMethodDialog.height = ScreenUtil.dp2px(activity, 190);
+                            mChatMethodDialog.height = ScreenUtil.dp2px(activity, contactDialogHeightDp(connectUser));
                             mChatMethodDialog.gravityBottom = true;
                             mChatMethodDialog.show(activity.getSupportFragmentManager(),
                                     "connect_user_dialog");
@@ -459,16 +446,9 @@
                 // Unlike the activity variant, the dialog also gets the shared case request.
                 mChatMethodDialog.caseReq = caseReq;
                 mChatMethodDialog.callBack = callBack;
-                // Uses the same height rule as the activity variant. For example, meeting
-                // configured and no phones gives 190 dp.
-                int dialogHeight = connectUser.isConfigureMeeting() ? 190 : 90;
-                if (!StringUtil.isEmpty(connectUser.getPhone()) && !StringUtil.isEmpty(connectUser.getPhoneShort())) {
-                    dialogHeight += 100;
-                } else if (!StringUtil.isEmpty(connectUser.getPhone()) || !StringUtil.isEmpty(connectUser.getPhoneShort())) {
-                    dialogHeight += 50;
-                }
                 mChatMethodDialog.width = 0;
-                mChatMethodDialog.height = ScreenUtil.dp2px(fragment.getActivity(), dialogHeight);
+                // Uses the same height rule as the activity variant.
+                mChatMethodDialog.height = ScreenUtil.dp2px(fragment.getActivity(), contactDialogHeightDp(connectUser));
                 mChatMethodDialog.gravityBottom = true;
                 // The dialog is shown through the host activity's fragment manager, not the
                 // fragment's child manager.
@@ -489,9 +469,9 @@
                     mChatMethodDialog.caseReq = caseReq;
                     mChatMethodDialog.callBack = callBack;
                     mChatMethodDialog.width = 0;
-                    // The fallback dialog has a fixed height of 190 dp, whatever phones the
-                    // contact holds.
-                    mChatMethodDialog.height = ScreenUtil.dp2px(fragment.getActivity(), 190);
+                    // The fallback dialog is sized by the same rule, from the phones the contact
+                    // already holds.
+                    mChatMethodDialog.height = ScreenUtil.dp2px(fragment.getActivity(), contactDialogHeightDp(connectUser));
                     mChatMethodDialog.gravityBottom = true;
                     mChatMethodDialog.show(fragment.getActivity().getSupportFragmentManager(),
                             "connect_user_dialog");
@@ -501,6 +481,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 计算联系方式对话框的高度,单位dp
+     */
+    private static int contactDialogHeightDp(ConnectUserEntity connectUser) {
+        // The base height is 190 with the meeting option and 90 without it.
+        int dialogHeight = connectUser.isConfigureMeeting() ? 190 : 90;
+        // Each number that StringUtil.isEmpty does not flag adds 50. For example, meeting
+        // configured with only a long phone gives 190 + 50 = 240.
+        if (!StringUtil.isEmpty(connectUser.getPhone())) {
+            dialogHeight += 50;
+        }
+        if (!StringUtil.isEmpty(connectUser.getPhoneShort())) {
+            dialogHeight += 50;
+        }
+        return dialogHeight;
     }
 
     /**
